The search screen drops a page-1 search whenever any search is still loading, and nothing asks for it again. A sort change made while the next page is loading is therefore ignored. The old-order page is appended anyway, and later pages use the new sort, so orders get mixed. A view-type toggle or a fresh search started at that moment is lost in the same way.

A page-1 search should always take over from whatever is running, and the replaced request must never reach the view. Requests for later pages should still be dropped while a search is running.

Today performSearch starts with one guard. If the state is SEARCHING or PAGING, it returns, whatever page or kind of search was asked for. That makes sense for loadNextPage, which asks for page+1 as the user scrolls and may fire many times before a page arrives. The guard does not tell those calls apart from calls that change what should be on screen. setSortType, toggleViewType and the fragment's performSearch(1, true) all ask for page 1, and all of them are silently dropped while something is loading.

The sort case does the most damage. setSortType stores the new sortType first and then calls performSearch(1,false). Suppose the user is on page 2 and scrolls, so page 3 is loading in state PAGING, and then picks a new sort. The reload is dropped. The page 3 response, fetched with the old sort, comes back and goes through handleResults. That sets this.page to 3 and calls appendResults. The next loadNextPage builds page 4, and prepareRequest stamps it with the new sortType. The list now holds pages 1 to 3 in one order and page 4 onward in another, and no page 1 with the new sort is ever fetched. The existing comment on setSortType describes this as "the new sort type still applies to the next request", but that next request is a later page, not a reload.

A fresh search has the same gap. If the fragment calls performSearch(1, true) while a sort reload is in flight, the call is dropped before FavoriteStatusCache is cleared or the GUID is reset. The user's new search simply never runs.

What I want is a rule in which the latest page-1 request wins. A request for a later page is still dropped while anything runs, exactly as now. A page-1 request cancels the running search and starts over. For that the presenter needs a handle on the running work. Today the Subscription returned by subscribe goes straight into addSubscription and is gone. I will keep it in a field, and addSubscription will get the same object afterwards, so whatever BasePresenter does with it stays as before. Unsubscribing it stops the Rx chain. Because the chain ends with observeOn on the main thread, an unsubscribed chain should normally not deliver. I do not want correctness to rest on that timing, though.

So each search also gets a number. performSearch increments a searchGeneration counter and captures the value in a final local. onNext and onError first check that the captured value still equals the field. If it does not, the callback belongs to a replaced search and returns without touching state, the view, the page counter or the error logger. All of this runs on the main thread: performSearch is called from the fragment, and the callbacks come through observeOn on the main thread. The counter therefore needs no synchronisation. The same check also clears the stored subscription once the current search has delivered, so a finished search is not held.

I thought about simply queueing the page-1 request and running it when the current one finishes. That would keep the single-flight shape. It would still let the stale page reach the view, either appended for a paging request or shown and then replaced for a page-1 request, and it would make the user wait for a response nobody wants. Cancelling is cheaper and keeps the view clean. I also thought about letting later-page requests cancel too. But loadMoreIfNeeded fires on every scroll position below the threshold, and cancelling a page in flight over and over would mean it never lands. So the guard stays as it is for pages other than 1.

One subtle case is replacing a new search with a non-new one. The fragment starts performSearch(1, true), and before it returns the user changes the sort, which calls performSearch(1, false). The first chain may not yet have reached prepareRequest, where clearGuid runs on the io scheduler. The replacement would then read the previous search's GUID and send it as the cache key. It would also skip the favorite-status clear, if that had not happened yet. To avoid this I remember whether the running search was a new search. A replacement of a new search runs as a new search itself. The effective flag is computed once and then used for the favorites clear, for requestPage and for handleResults. Clearing favorites twice is harmless. When a non-new search replaces another non-new search, it stays non-new, and the stored GUID is kept as the setSortType comment promises.

The state machine hardly changes. A page-1 replacement goes straight to SEARCHING through the existing page==1 branch. If the replaced request was a paging one, hasResults turns false for the duration, which is what any page-1 search already does. ERROR still releases the guard, and a stale error can no longer put an ERROR state on top of a running replacement. handleResults itself is untouched: it still sets isLoading to false, moves this.page only on data, and treats an empty first page as NO_RESULTS.

Take the earlier example under the new rule. Page 3 is in flight with generation 5, and the user picks a new sort. performSearch(1,false) sees PAGING and page 1. The stored search was not new, so the flag stays false. The page 3 subscription is unsubscribed, generation becomes 6, the state goes to SEARCHING, and page 1 with the new sort and the kept GUID is requested. If a page 3 callback still arrives, it carries 5, fails the check and is dropped. The page 1 reply carries 6, so handleResults sets page to 1 and calls showResults, and the next scroll asks for page 2 in the new order.

A second example. A sort reload for page 1 is in flight and the fragment calls performSearch(1, true). Today that returns at once and nothing else happens. Now the reload is cancelled, favorites are cleared, and the new chain clears the GUID in prepareRequest before it sends.

A null page keeps throwing on unboxing, now at whichever page comparison is reached first. I will adjust the comment so it no longer names a single check. loadNextPage always passes page+1, which is at least 2 because page starts at 1 and only ever takes values that came back. It is therefore still dropped by the guard, and its comment stays true. toggleViewType reloads page 1, so it now replaces a running search as well, and its doc comment should say so. The class header comment should mention that only one search runs at a time and how the two kinds of request are treated.

A few other things follow. rx.Subscription needs an import next to rx.Observable. The file spells out rx.Subscriber and the schedulers in full, but it imports Observable, so an import is in keeping with the file. BasePresenter probably keeps added subscriptions in a composite. An unsubscribed entry left there should be harmless, though I have not checked how it tears them down. SearchView, the public methods and their signatures stay the same, so the fragment, the data binding and the existing test compile and behave as before whenever no search overlaps.

A test should pin down the overlap cases with a fetch that does not complete at once. While PAGING, setSortType must lead to a page-1 request with the new sort. A late response of the replaced page must call neither appendResults nor showResults. A page-2 request made while page 1 is loading must still be ignored. Replacing a new search with performSearch(1, false) must send no cache key. A late error from a replaced search must leave hasError false while the replacement is loading.

@@ -4,7 +4,9 @@
  * a saved request from the dev-override holder or the server's default criteria, then the
  * overrides, then page, size, sort and cache key, then a location taken from the member's own
  * profile if one is missing, and finally the search fetch. The work runs on the io scheduler and
- * the result is delivered on the main thread to handleResults. The search GUID is kept in the
+ * the result is delivered on the main thread to handleResults. Only one search runs at a time: a
+ * request for a later page is dropped while another search runs, while a page-1 request replaces
+ * the running search, whose late callbacks are then ignored. The search GUID is kept in the
  * UserSession under "searchGuidKey", so later pages send the same cache key. It is cleared on a
  * new search or when the first page comes back empty. The results view type is also kept in the
  * session, and toggling it reloads page 1.
@@ -39,6 +41,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter {
 
@@ -57,6 +60,24 @@
 	private int totalResults;
 	private SearchState state;
 	private SearchSortType sortType = SearchSortType.Default;
+
+	/**
+	 * This is the subscription of the search that is running now, or null when none is. A page-1
+	 * search that starts while it runs unsubscribes it first.
+	 */
+	private Subscription activeSearch;
+
+	/**
+	 * This says whether the running search was started as a new search, so a search that replaces
+	 * it can carry that on.
+	 */
+	private boolean activeSearchIsNew;
+
+	/**
+	 * This is bumped each time a search starts. A callback whose number no longer matches belongs
+	 * to a replaced search and is ignored.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Set back to false each time a response is handled.
@@ -76,15 +97,28 @@
 	}
 
 	/**
-	 * The guard drops any call made while a first page or a later page is loading; only a response
-	 * or an error moves the state on, and a response without data counts as an error. A null page
-	 * throws on unboxing at the page==1 check.
+	 * While a first page or a later page is loading, a request for a later page is dropped, but a
+	 * request for page 1 cancels the running search and starts over, so the latest page-1 search
+	 * always wins. Only a response or an error moves the state on, and a response without data
+	 * counts as an error. A null page throws on unboxing at the page checks.
 	 */
 	public void performSearch(final Integer page, final boolean isNewSearch) {
 
-		if (this.state == SearchState.SEARCHING || this.state == SearchState.PAGING) {
-			return;
-		}
+		boolean replacesNewSearch = false;
+
+		if (isSearchInFlight()) {
+			if (page != 1) {
+				return;
+			}
+			// A replaced new search may not have cleared the GUID or the favorite statuses yet, so
+			// its replacement also runs as a new search.
+			replacesNewSearch = activeSearchIsNew;
+			cancelActiveSearch();
+		}
+
+		final boolean newSearch = isNewSearch || replacesNewSearch;
+		final int generation = ++searchGeneration;
+		activeSearchIsNew = newSearch;
 
 		// PAGING still counts as hasResults, so the current list stays visible while the next page
 		// loads.
@@ -96,16 +130,16 @@
 		final DevOverrideHolder testKitchen = ServiceLocator.getInstance().get(DevOverrideHolder.class);
 
 		// A new search drops the cached favorite statuses of the previous result set.
-		if (isNewSearch) {
+		if (newSearch) {
 			FavoriteStatusCache.getInstance().clearStatuses();
 		}
 
 		// Page, size, sort and cache key are set after applyOverrides runs, so those fields hold
 		// the presenter's values. subscribeOn moves the lookups off the main thread, and observeOn
 		// returns to it before the view is touched.
-		addSubscription(loadSavedRequest()
+		activeSearch = loadSavedRequest()
 				.doOnNext(r -> testKitchen.applyOverrides(r))
-				.flatMap(r -> requestPage(page, isNewSearch, r))
+				.flatMap(r -> requestPage(page, newSearch, r))
 				.flatMap(r -> DataRepository.getInstance().fetch(r))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,6 +150,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A replaced search reports nothing; its replacement owns the state.
+						if (!finishSearch(generation)) {
+							return;
+						}
 						Log.e(TAG, "Unable to retrieve search results", e);
 						// ERROR releases the re-entry guard, so a later call can retry the same
 						// page.
@@ -126,13 +164,45 @@
 
 					@Override
 					public void onNext(ApiResponse<SearchResponse> r) {
-						onResults(r);
+						if (finishSearch(generation)) {
+							onResults(r);
+						}
 					}
 
 					private void onResults(ApiResponse<SearchResponse> response) {
-						handleResults(page, isNewSearch, response);
+						handleResults(page, newSearch, response);
 					}
-				}));
+				});
+
+		addSubscription(activeSearch);
+	}
+
+	private boolean isSearchInFlight() {
+		return this.state == SearchState.SEARCHING || this.state == SearchState.PAGING;
+	}
+
+	/**
+	 * Stops the running search so none of its results reach the view.
+	 */
+	private void cancelActiveSearch() {
+		if (activeSearch != null) {
+			activeSearch.unsubscribe();
+			activeSearch = null;
+		}
+		activeSearchIsNew = false;
+	}
+
+	/**
+	 * Returns false for a callback of a search that has been replaced. Otherwise the search stops
+	 * counting as running, and true is returned.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		activeSearch = null;
+		activeSearchIsNew = false;
+		return true;
 	}
 
 	private Observable<SearchRequest> requestPage(Integer page, boolean isNewSearch, SearchRequest r) {
@@ -296,8 +366,9 @@
 
 	/**
 	 * The reload runs as a non-new search, so the stored GUID and favorite statuses are kept. If a
-	 * search is in flight, the reload is dropped, but the new sort type still applies to the next
-	 * request.
+	 * search is in flight, it is cancelled and page 1 is loaded again with the new sort, so no page
+	 * of the old order is shown or appended. When the cancelled search was a new search, the reload
+	 * runs as a new search instead.
 	 */
 	public void setSortType(int value) {
 		SearchSortType newType = SearchSortType.forValue(value);
@@ -371,7 +442,8 @@
 
 	/**
 	 * LIST flips to GRID, and any other value flips to LIST. The view is told about the change,
-	 * and page 1 is then reloaded as a non-new search.
+	 * and page 1 is then reloaded as a non-new search. A search that is still running is replaced
+	 * by that reload.
 	 */
 	public void toggleViewType() {
 
